The playback check in the test helpers only works when the left file is long compared with the skip and the 1024-byte window. A skip past the file's end breaks with an index error rather than a clear failure. A skip within 1024 bytes of the end compares against zero padding instead of the looped start, and may read past what was captured. The check should reject bad skips clearly and expect the loop correctly near the end.

assertPlays taps play, collects what each AudioTrack is given, and stops once the left capture is longer than divideL and the right capture longer than divideR. It then checks three 1024-byte windows. The first left window is Arrays.copyOfRange(divideL, skip, skip + 1024). The right window is the start of divideR. The left window at end = divideL.length - skip is compared with Arrays.copyOf(divideL, 1024).

These windows assume skip + 1024 fits inside divideL. When it does not, copyOfRange pads the expected bytes with zeros. The track, though, has already wrapped to the start of the file there, so the check fails for correct playback. When skip is past the file's end, copyOfRange throws an index exception. The helper dies with an exception that says nothing about the bad argument. The wait condition is also too weak near the end. It only ensures the capture is longer than divideL.length, yet the last window reads up to end + 1024. For small skips that can be past the capture, which again compares zero padding.

I want the expected left bytes built as a looping track produces them. Starting at a position, I take bytes in order and go back to 0 at the end of divideL. A small private helper that returns that many bytes with index (from + i) % data.length does this. It serves both left windows, and it also covers a divideL shorter than 1024 in the end window. Checking skip up front with assertTrue gives a readable message naming the skip and the file size before anything is played. That is better than letting the array copies throw. Clamping the windows instead would only loosen the check. I compute end before the wait, so the wait can also require the left capture to reach end + 1024. I leave the right-hand check and its wait exactly as they are, because the doc comment only promises looping for the left file.

Take MainScreenTest's case: divideL is 88200 bytes and skip is 44100. The old expected window is bytes 44100 to 45124, and the looped helper yields the same bytes. end is 44100, and end + 1024 = 45124 is below the 88201 the wait already demands, so nothing changes. CompositionTest's skip of 141120 into 176400 bytes behaves the same way. Now take a 1500-byte divideL with skip 1000. Today the expected first window ends in 524 zero bytes. The new expectation is bytes 1000 to 1499 followed by bytes 0 to 523, and the wait holds until at least 1524 bytes are captured. With skip 2000, the helper now fails at once with "skip 2000 is outside the left file of 1500 bytes". A skip of 0 is still allowed, and so is an empty divideR. An empty divideL is rejected by the same skip check, since no skip lies inside it.

The doc comment should say that skip must lie inside the left file and that windows running past its end continue from its start.

@@ -135,9 +135,12 @@
     /**
      * Taps play and checks what the tracks were given: the left file from skip, the right file
      * from 0, each in writes of up to 1024 bytes, the left starting again from 0 right after its
-     * end. Then stops the player loops.
+     * end. The skip must lie inside the left file; a window that runs past its end continues from
+     * its start. Then stops the player loops.
      */
     static void assertPlays(View play, AudioTrack trackL, byte[] divideL, byte[] divideR, int skip, Runnable stop) throws Exception {
+        assertTrue("skip " + skip + " is outside the left file of " + divideL.length + " bytes", skip >= 0 && skip < divideL.length);
+        int end = divideL.length - skip;
         ByteArrayOutputStream playedL = new ByteArrayOutputStream(), playedR = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             synchronized (playedL) {
@@ -149,7 +152,7 @@
             play.performClick();
             waitFor(() -> {
                 synchronized (playedL) {
-                    return playedL.size() > divideL.length && playedR.size() > divideR.length;
+                    return playedL.size() > divideL.length && playedL.size() >= end + 1024 && playedR.size() > divideR.length;
                 }
             });
         } finally {
@@ -157,11 +160,19 @@
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
         synchronized (playedL) {
-            assertArrayEquals(Arrays.copyOfRange(divideL, skip, skip + 1024), Arrays.copyOf(playedL.toByteArray(), 1024));
+            assertArrayEquals(looped(divideL, skip, 1024), Arrays.copyOf(playedL.toByteArray(), 1024));
             assertArrayEquals(Arrays.copyOf(divideR, 1024), Arrays.copyOf(playedR.toByteArray(), 1024));
-            int end = divideL.length - skip;
-            assertArrayEquals(Arrays.copyOf(divideL, 1024), Arrays.copyOfRange(playedL.toByteArray(), end, end + 1024));
+            assertArrayEquals(looped(divideL, 0, 1024), Arrays.copyOfRange(playedL.toByteArray(), end, end + 1024));
         }
+    }
+
+    /** length bytes of data from position from on, starting again from 0 at its end, as a looping track plays them. */
+    private static byte[] looped(byte[] data, int from, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = data[(from + i) % data.length];
+        }
+        return out;
     }
 
     /** Decodes an MP3 with the app's ffmpegJni into out, waiting for its message 10. */
